Every card that uses this binding has to be built through a twenty-argument constructor, and eight of those arguments are views the binding never keeps. Whoever creates a binding for each card or list item must still find all twenty views in the hierarchy, so eight lookups per card are wasted on the busiest path. There should be a way to build the binding from only the twelve views it holds. Existing callers of the long form must keep compiling and get exactly the same fields.

Today the only way to get a binding is the long constructor. It takes the root LinearLayout and nineteen more views. It stores twelve of them in final fields and silently ignores backText, rightImage, iconRightImage, headerLayout, bottomLayout, skipToText, leftTitleText and rightTitleText. That waste is not free. Those views have to exist when the constructor is called, so whoever builds the binding has to look them up first, and it does so only to hand them over and watch them be dropped.

The cost shows up where bindings are made often. The class holds a RecyclerView and header texts, so the card probably appears in lists or scrolling screens where a binding is created for each inflated layout. A lookup by id probably walks the view tree from the root until it finds a match. Eight extra walks for every card add up on exactly the path that has to stay smooth while scrolling. The binding cannot do anything about lookups the caller makes, but it can stop asking for views it does not use.

What I want is a second constructor that takes only the twelve kept views, in the same order as the fields: rootView, titleText, iconImage, nameText, valueText, infoLayout, actionLayout, actionText, footerText, recyclerView, leftText, rightText. A caller that moves to it needs only twelve lookups. The long constructor stays public with its exact signature, because other code may build bindings through it and I must not break that. Its body becomes a single this(...) call that forwards the twelve kept arguments to the short form. That way the field assignments live in one place and cannot drift apart between the two constructors.

I considered a static bind method that does the lookups itself, which is what binding classes often offer. This class has no such method, though, and I would have to reference resource ids that the class does not use anywhere today. The short constructor is the smallest change that removes the waste and relies on nothing outside the class. I also considered only rewriting the long constructor, but its signature is what callers compile against, so removing or reordering parameters there is not an option.

Overload resolution is safe. The two constructors differ in arity, twelve against twenty, so no existing call can suddenly bind to the new one, and no call to the new one can be ambiguous. The forwarding call also keeps the documented quirk intact. In the long form leftText and rightText come from the arguments of those names, not from leftTitleText and rightTitleText, and the this(...) call passes leftText and rightText explicitly. Nothing checks for null today, and the forwarding adds no check, so a null passed to either form ends up in the field just as it does now.

Here is an example. A caller passes root R, title T, back B, right image RI, icon I, name N, icon right IR, value V, header H, bottom BO, info IN, action layout AL, action text AT, skip S, footer F, recycler RV, left L, left title LT, right RT and right title RTT to the long form. Today the fields end up as R, T, I, N, V, IN, AL, AT, F, RV, L, RT. Under the new code the same call forwards R, T, I, N, V, IN, AL, AT, F, RV, L, RT to the short constructor, so the fields are identical. A new caller passing only those twelve views gets the same result without ever having found B, RI, IR, H, BO, S, LT or RTT.

Several comments become false once there are two constructors. The class header says each field is set once "in the constructor", so it should say the field is set in whichever constructor builds the binding, and it should mention the short form. The getRoot comment speaks of "the constructor's rootView" and should refer to the rootView passed to either constructor. The Javadoc on the long constructor should name the eight parameters it accepts but does not store, and point callers on busy paths to the shorter form. The new constructor needs its own warning that several arguments share a type, so a swapped order still compiles.

Nothing else in the class has to move. The fields stay public, final and @NonNull with the same names and types, and getRoot still returns rootView unchanged. The ViewBinding contract is untouched. Callers that keep using the long constructor see no difference at all. Only callers that switch to the short one gain anything, and they probably live in adapters or fragments that inflate the card repeatedly. Those call sites are the ones to move next.

A test should build a binding through each constructor from the same mock or real views and assert that all twelve fields are the same instances in both cases. It should give leftText and leftTitleText distinct views, and rightText and rightTitleText distinct views, to show that the long form still keeps leftText and rightText. It should also check that getRoot returns the exact root passed in through either constructor.

The gain is per-construction work, not anything inside the binding's own methods. The class itself does almost nothing at runtime, and all of its cost lies in what callers must prepare before calling it. Reducing that preparation from twenty lookups to twelve is the only lever this class has on the hot path.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a layout with header texts, an info row, an action area,
  * a RecyclerView and left and right texts, and exposes the top LinearLayout through ViewBinding's
- * getRoot. Each field is set once in the constructor and always points at the view passed in,
- * while the views themselves stay mutable.
+ * getRoot. Each field is set once, in whichever constructor builds the binding, and always points
+ * at the view passed in, while the views themselves stay mutable. A short constructor takes only
+ * the views that are kept, so callers on a busy path need not look up views that are dropped.
  */
 package app.ui.binding;
 
@@ -54,21 +55,17 @@
     public final AppCompatTextView rightText;
 
     /**
-     * The leftText and rightText fields take the arguments of those names, not the leftTitleText
-     * and rightTitleText arguments next to them. Because many arguments share a type, a swapped
-     * order compiles without error, and nothing here checks for null.
+     * Takes only the views that the binding keeps, in the order of the fields. Callers that build
+     * a binding for every card or list item can use this form and skip looking up the eight views
+     * that the longer constructor accepts and drops. Several arguments share a type, so a swapped
+     * order still compiles, and nothing here checks for null.
      */
     public CardInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleText,
-            @NonNull AppCompatTextView backText, @NonNull AppCompatImageView rightImage,
             @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView nameText,
-            @NonNull AppCompatImageView iconRightImage, @NonNull AppCompatTextView valueText,
-            @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bottomLayout,
-            @NonNull ConstraintLayout infoLayout, @NonNull LinearLayout actionLayout,
-            @NonNull AppCompatTextView actionText, @NonNull AppCompatTextView skipToText,
+            @NonNull AppCompatTextView valueText, @NonNull ConstraintLayout infoLayout,
+            @NonNull LinearLayout actionLayout, @NonNull AppCompatTextView actionText,
             @NonNull AppCompatTextView footerText, @NonNull RecyclerView recyclerView,
-            @NonNull AppCompatTextView leftText,
-            @NonNull AppCompatTextView leftTitleText, @NonNull AppCompatTextView rightText,
-            @NonNull AppCompatTextView rightTitleText) {
+            @NonNull AppCompatTextView leftText, @NonNull AppCompatTextView rightText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -84,7 +81,30 @@
     }
 
     /**
-     * Gives back the constructor's rootView unchanged, as ViewBinding callers use it.
+     * The leftText and rightText fields take the arguments of those names, not the leftTitleText
+     * and rightTitleText arguments next to them. Because many arguments share a type, a swapped
+     * order compiles without error, and nothing here checks for null. The backText, rightImage,
+     * iconRightImage, headerLayout, bottomLayout, skipToText, leftTitleText and rightTitleText
+     * arguments are accepted but not stored; the rest go to the shorter constructor, which callers
+     * on a hot path should prefer so they need not look these views up at all.
+     */
+    public CardInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView backText, @NonNull AppCompatImageView rightImage,
+            @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView nameText,
+            @NonNull AppCompatImageView iconRightImage, @NonNull AppCompatTextView valueText,
+            @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bottomLayout,
+            @NonNull ConstraintLayout infoLayout, @NonNull LinearLayout actionLayout,
+            @NonNull AppCompatTextView actionText, @NonNull AppCompatTextView skipToText,
+            @NonNull AppCompatTextView footerText, @NonNull RecyclerView recyclerView,
+            @NonNull AppCompatTextView leftText,
+            @NonNull AppCompatTextView leftTitleText, @NonNull AppCompatTextView rightText,
+            @NonNull AppCompatTextView rightTitleText) {
+        this(rootView, titleText, iconImage, nameText, valueText, infoLayout, actionLayout,
+                actionText, footerText, recyclerView, leftText, rightText);
+    }
+
+    /**
+     * Gives back the rootView passed to either constructor unchanged, as ViewBinding callers use it.
      */
     @Override
     @NonNull
